When a category fails to load, the screen has no way to fetch it again. Setting the same category id is deliberately ignored, so a retry from the UI does nothing. The screen needs a way to refetch the current category on demand, for example from a retry button.

The fetch is driven by `Transformations.switchMap` over `Transformations.distinctUntilChanged(categoryId)`. Each id that differs from the previous one calls `recommendationRepository::getCategory` once. A non-success resource maps to an empty `MutableLiveData`, so nothing is emitted and the screen keeps showing whatever it had. The fragment sets `categoryId` once from its argument. If that first request fails, nothing can start a second one, because writing the same id again is swallowed by `distinctUntilChanged`. For example, with `categoryId` set to 42 and a failed request, `categoryId.setValue(42)` produces no new call to `getCategory`. The `loading` skeleton never gets a value either.

I could drop `distinctUntilChanged`, but that would change today's contract: the field comment promises that setting the current id again does not refetch, and configuration changes or repeated `setValue` calls would start triggering network requests. Instead, I keep that filter and feed the switchMap from a private `MediatorLiveData<Long>`. Its only source is the filtered `categoryId`, and a new public `retry()` method can push the current id into it directly. After the change, `categoryId.setValue(42)` twice still fetches once, while `retry()` after a failure calls `getCategory(42)` a second time. `switchMap` only re-subscribes when it gets a different LiveData instance. The repository probably builds a fresh LiveData per call, which I still have to check.

Edge cases: `retry()` before any id has been set must do nothing, so it reads `categoryId.getValue()` and returns when that is null. It uses `setValue`, so it has to be called on the main thread, which is where the fragment already drives this view model. After a successful refetch, `recommendationRows` updates as for any new envelope. `category` and its derived fields go through the same `refreshTrigger` zip as any other fetch, so that gating is unchanged. A failed retry still emits nothing, so earlier values stay on screen.

A test should pin down three things. Repeated `setValue` of the same id calls the repository once. `retry()` with an id set calls it again with that id. `retry()` with no id set never calls it. The change needs a `MediatorLiveData` import.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -43,6 +44,11 @@
      * The value is ignored; it only has to be set for category and loaded to emit.
      */
     public final MutableLiveData<Object> refreshTrigger;
+
+    /**
+     * Id actually fetched: distinct values of categoryId, plus repeats pushed by retry.
+     */
+    private final MediatorLiveData<Long> requestedId;
 
     private final LiveData<Category> category;
 
@@ -77,7 +83,10 @@
         categoryId = new MutableLiveData<>();
         refreshTrigger = new MutableLiveData<>();
 
-        final LiveData<Resource<CategoryEnvelope>> value = Transformations.switchMap(Transformations.distinctUntilChanged(categoryId),
+        requestedId = new MediatorLiveData<>();
+        requestedId.addSource(Transformations.distinctUntilChanged(categoryId), requestedId::setValue);
+
+        final LiveData<Resource<CategoryEnvelope>> value = Transformations.switchMap(requestedId,
                 recommendationRepository::getCategory);
 
         // Non-success resources switch to an empty MutableLiveData, which holds no value, so
@@ -152,6 +161,17 @@
     }
 
     /**
+     * Fetches the current category again, for example after an error. Does nothing until
+     * categoryId has a value.
+     */
+    public void retry() {
+        final Long id = categoryId.getValue();
+        if (id != null) {
+            requestedId.setValue(id);
+        }
+    }
+
+    /**
      * Reads the latest category synchronously and returns null until category holds a value.
      */
     public  Recommendation getFollow(){
